The likes list gets paging wrong when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is handled as page 1. It wipes the list and shows only the second page. Load-more can also start while the first page is still loading. Once the end of the list is reached, every scroll to the bottom fires another request and shows "没有更多了" again. The list should always match the latest refresh, load-more should not run against a list that is about to be replaced, and the end should be reached only once.

Today all paging state lives in the single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `getlist`. The request itself reads `page` when it is built. The observer reads it again later, in `onSuccess` and `onError`, when the answer arrives. That second read is the root of the trouble. `onSuccess` asks `if (page==1)` to choose between clearing and appending, but `page` may have been changed by a newer gesture since the request went out.

Here is the concrete case. The list shows page 1 and the user scrolls to the end. Auto load-more sets `page` to 2 and requests page 2. Before the answer comes back, the user pulls down, or a `MessageEvent` of type 11 reaches a type 1 fragment and calls `startRefresh`. `onRefresh` now sets `page` back to 1 and requests page 1. If the page-2 answer lands first, `onSuccess` sees `page==1`, clears `lists` and adds the page-2 items. When the page-1 answer arrives it clears again, so the final state is correct but the screen flickers through a wrong list. In the other order, page 1 arrives first and the list is right. Then the stale page-2 answer also sees `page==1` and throws it away again, leaving the user with only the second page's likes. It also leaves `page` at 1, so the next load-more asks for page 2 a second time.

The reverse overlap is just as bad. While a refresh for page 1 is in flight, the auto load-more can fire and ask for page 2 against the old list. Its answer is appended to a list that the page-1 answer is about to replace. Meanwhile `page` has become 2 for the next round.

The end of the list has its own awkwardness. When a later page comes back null or empty, `onSuccess` decrements `page`, toasts "没有更多了" and returns. Because `setAutoLoadMore(true)` stays on, the next arrival at the bottom repeats the same request and the same toast indefinitely. Nothing records that the end has been reached.

I want each request to remember what it was for, and answers that a later refresh has overtaken to be ignored. I capture `requestPage = page` as a final local at the moment `getlist` builds the request. I pass that to `get_likes_list` and use it everywhere the observer used to read `page`. I also add an `int generation` field that every page-1 request increments, and capture its value as `requestGeneration`. `onSuccess`, `onError` and `onComplete` each return early when `requestGeneration != generation`, because that answer belongs to a request a newer refresh has replaced.

I bump the generation only on page 1, not on every request. The list is only ever replaced by a refresh, and only a refresh can make earlier answers meaningless. A load-more within the same generation is still valid data for the current list. Bumping on every request would make a load-more cancel an earlier load-more, which gains nothing.

The generation alone does not stop the second race, where a load-more starts during a refresh. Its answer would carry the new generation and be accepted. So I add a `firstPageLoading` flag. It is set when a page-1 request starts and cleared when that request completes or fails in the current generation. `onLoadMore` now checks this flag first. While it is set, the handler calls `refresh.finishLoadmore()` and returns without touching `page`, so the spinner does not hang and no page 2 is fetched for a list that is about to change.

For the end of the list I add a `noMore` flag and use `refresh.setEnableLoadmore` from the same refresh library. An empty or null later page now sets `page = requestPage - 1`, sets `noMore`, turns load-more off and shows the toast, which therefore appears once. A page-1 answer recomputes `noMore` from whether it brought any data and passes `!noMore` to `setEnableLoadmore`. So a successful refresh switches load-more back on when there is something to extend. An empty page 1 keeps it off, because there is nothing to page through below the empty view. `onLoadMore` also checks `noMore` as a second guard, in case the layout delivers a callback anyway.

I considered simply disabling load-more while refreshing, through the same `setEnableLoadmore` call, instead of a flag. But that would mix two reasons for the switch being off, and I would then have to restore the right one when a refresh ends. Keeping `firstPageLoading` and `noMore` separate lets each answer be judged on its own. I also considered remembering the last requested page in a field instead of a local. A field is overwritten by the next gesture, which is exactly the current bug.

The failure paths need care. `onError` still calls `super.onError` first, so whatever the base observer shows for an error still appears for a stale answer. After that, a stale failure changes nothing. A failed load-more restores `page = requestPage - 1`, which matches the old `page--` whenever the request is current. A failed refresh clears `firstPageLoading`. I do that in `onError` as well as `onComplete` because `onComplete` probably does not follow an error in this observer. Without it, one network failure on page 1 could leave load-more blocked for good. A failed refresh leaves `noMore` and the load-more switch as they were, since nothing new is known about the end.

`onComplete` keeps stopping both indicators, but only for a current answer. When an answer is stale, a newer request is running and its own `onComplete` finishes the spinners. Stopping them early would hide a refresh that is still under way. The not-logged-in branch stays as it is. It makes no request, so it has no generation to advance, and it still stops both spinners at once.

Two examples under the new lines follow. In the first, load-more has requested page 2 at generation 3, then a refresh requests page 1 at generation 4. The page-2 answer arrives with `requestGeneration` 3, which no longer equals 4, so it is dropped. The page-1 answer then replaces the list, and `page` stays 1. In the second, the list holds pages 1 and 2 and the user scrolls on. `page` becomes 3 and page 3 comes back empty. `page` returns to 2, `noMore` becomes true, load-more is disabled and the toast shows once. Further scrolling sends nothing until a refresh that brings data re-enables it. Under the present lines, the first case shows only the page-2 items until the page-1 answer replaces them. The second repeats the page-3 request and the toast on every scroll to the bottom.

Two comments become inaccurate and need mending: the class header, which describes what the callbacks do, and the note beside `setAutoLoadMore`, which says load-more always starts by itself. I also extend the comment on `Event` to say that a refresh it starts replaces any refresh still in flight. Public names stay as they are: `newInstance`, `lists`, the `@BindView` fields and the `Event` subscriber. A test should cover these cases: a stale load-more answer arriving after a refresh is ignored; a load-more during a pending refresh sends no request and leaves `page` unchanged; an empty later page disables load-more and toasts once; a successful refresh with data enables load-more again; and a failed refresh lets load-more work afterwards.

@@ -2,8 +2,11 @@
  * Shows a paged list of likes, each row giving the user who liked one of the viewer's videos, the
  * like's time and that video's cover. initView builds the row adapter, wraps it in an EmptyWrapper
  * and starts a refresh. The refresh layout's callbacks set page and call getlist, which fetches
- * that page, fills the shared lists field and notifies the wrapper. Tapping the avatar or name
- * opens the liker's profile, and tapping the row opens the video in a player list. The type
+ * that page, fills the shared lists field and notifies the wrapper. A new refresh makes the
+ * answers of older requests be ignored, load-more waits while page 1 is loading, and once the end
+ * of the list is reached load-more stays off until a refresh returns data again. Tapping the
+ * avatar or name opens the liker's profile, and tapping the row opens the video in a player
+ * list. The type
  * argument picks an extra reload trigger: first visibility for type 2, or a MessageEvent of type
  * 11 for type 1.
  */
@@ -67,6 +70,21 @@
      * it before the request, and an empty later page or a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request; a response whose generation no longer matches belongs to a
+     * request that a later refresh has replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a page-1 request is in flight, so load-more waits instead of asking for page 2
+     * against a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set once a later page comes back empty, or page 1 brings nothing; load-more stays off until
+     * a refresh returns data again.
+     */
+    private boolean noMore;
     @BindView(R.id.mrv_list)
     RecyclerView mrvList;
     @BindView(R.id.refresh)
@@ -227,19 +245,28 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Asking for the next page while page 1 is still loading, or after the end was
+                // reached, would fetch a page that does not fit the list, so the spinner is just
+                // stopped.
+                if (firstPageLoading || noMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 page++;
                 getlist();
             }
         });
         // Load-more then starts on its own when the list is scrolled to its end, with no pull
-        // needed.
+        // needed, for as long as getlist leaves load-more enabled.
         refresh.setAutoLoadMore(true);
         // Starting a refresh here runs onRefresh, which makes the first request for page 1.
         refresh.startRefresh();
     }
     /**
      * Fetches the current page and merges it into lists; both refresh indicators are stopped
-     * either here or in onComplete.
+     * either here or in onComplete. The page and generation are captured when the request
+     * starts, so a response is applied to the page it was asked for, and dropped if a later
+     * refresh has replaced it.
      */
     private void getlist(){
             // When not logged in no request is made, but the spinners are still stopped so the
@@ -249,26 +276,43 @@
             refresh.finishLoadmore();
             return;
         }
-        MyConverter.getInstance().get_likes_list(page)
+        final int requestPage = page;
+        // A page-1 request starts a new generation, so answers of requests begun before it are
+        // no longer applied.
+        if (requestPage == 1) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
+        MyConverter.getInstance().get_likes_list(requestPage)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new RxObserver<Optional<List<LikesListBean>>>(mContext) {
 
                     @Override
                     public void onSuccess(Optional<List<LikesListBean>> optional) {
-                        // Page 1 replaces the list and later pages append to it. An empty or null
-                        // later page shows a toast, leaves the list unchanged and steps the page
-                        // back, so the next load-more asks for it again.
-                        if (page==1)lists.clear();
-                        else {
-                            if (optional.isNull() || optional.get().size() == 0) {
-                                page--;
-                                ToastUtils.showShort("没有更多了");
-                                return;
-                            }
-                        }
-
-                        // On page 1 a null result leaves lists empty, so the empty view is shown.
-                        if (!optional.isNull()) lists.addAll(optional.get());
+                        if (requestGeneration != generation) return;
+                        List<LikesListBean> data = optional.isNull() ? null : optional.get();
+                        // Page 1 replaces the list; a null or empty result leaves it empty, so the
+                        // empty view is shown and load-more stays off.
+                        if (requestPage == 1) {
+                            lists.clear();
+                            if (data != null) lists.addAll(data);
+                            noMore = data == null || data.size() == 0;
+                            refresh.setEnableLoadmore(!noMore);
+                            emptyWrapper.notifyDataSetChanged();
+                            return;
+                        }
+                        // An empty or null later page shows a toast once, leaves the list
+                        // unchanged, steps the page back and turns load-more off until the next
+                        // refresh.
+                        if (data == null || data.size() == 0) {
+                            page = requestPage - 1;
+                            noMore = true;
+                            refresh.setEnableLoadmore(false);
+                            ToastUtils.showShort("没有更多了");
+                            return;
+                        }
+                        lists.addAll(data);
                         emptyWrapper.notifyDataSetChanged();
 
                     }
@@ -276,16 +320,23 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    // Stops both indicators whether the call was a refresh or a load-more.
+                        if (requestGeneration != generation) return;
+                        // A failed load-more asks for the same page again next time; a failed
+                        // refresh keeps the old list and lets load-more run again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        } else {
+                            firstPageLoading = false;
+                        }
+                    }
+
+                    // Stops both indicators whether the call was a refresh or a load-more. A
+                    // replaced request leaves them to the request that replaced it.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestGeneration != generation) return;
+                        if (requestPage == 1) firstPageLoading = false;
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
 
@@ -316,7 +367,8 @@
     }
     /**
      * Runs on the main thread because it may start a refresh on a view; only event type 11 in a
-     * type 1 fragment reloads.
+     * type 1 fragment reloads. A refresh started here while another is in flight replaces it, so
+     * the older answer is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event){
